The reauthentication options screen forgets its error state. The host activity switches the header and subtitle to the error texts, but this only works while the fragment's view exists. Called before the view is built, or while the attached fragment has no view, it crashes. When the pager or the system rebuilds the view, for example after a rotation or a process restore, the normal header comes back and the error is silently lost. The error state should hold for the life of the fragment, and the call should be safe at any time.

Today setErrorText writes straight into tvHeader and tvSub. Those two fields are set only inside onCreateView, from views found in the freshly inflated layout. The method's own javadoc admits the weakness: it must be called after the view exists, and the fragment must be attached because the header text goes through getString. Nothing in the fragment remembers that the error was requested. The error lives only in the text of two TextViews that belong to one particular inflation of the layout.

The activity reaches the fragment through the pager adapter, takes the fragment at position 0, casts it and calls setErrorText. The adapter creates the fragment with a plain constructor. That call site has no way to know whether the page's view currently exists. It depends on pager timing and on how many offscreen pages are kept.

Take a first example. The activity decides the error text is needed, but page 0 has not run onCreateView yet. This can happen if the fragment object exists but is not yet laid out, or if it has not been attached at all. Under the present lines tvHeader is still null, and tvHeader.setText throws a NullPointerException. If the fragment is not attached, getString throws an IllegalStateException even before that. Either way the screen crashes for a request that only asks for different text.

Take a second example. The error texts are shown, and then the view is destroyed and built again. The pager may drop an offscreen page, or a configuration change may recreate the fragment. onCreateView inflates fragment_nb_reauthentication_options again, and the header and subtitle show whatever the layout defines. TextView probably does not keep its text across restore unless freezesText is set. So the user sees the normal instructions again, although the activity told the fragment to show the error. There is also a quieter variant. Between onDestroyView and the next onCreateView, tvHeader and tvSub still point at the old, detached views. A setErrorText call in that window succeeds but changes nothing the user can see.

The cause is the same in all three cases. The request is stored nowhere except in the views. So I want the fragment itself to own a small piece of state that records whether the error was requested. The views only reflect that state. I add a boolean field, errorShown. setErrorText sets it to true, and it writes to the views only when tvHeader and tvSub are currently set. onCreateView checks the flag right after it finds the two TextViews, and applies the error texts when the flag is set. Whichever comes first, the call or the view, the texts end up on screen.

To close the stale-view window I override onDestroyView and null out tvHeader, tvSub and the view field. The null check in setErrorText then works as a real check that a view exists. A call made while the view is gone only sets the flag. I also rely on a useful invariant for getString. The TextView references are non-null only between onCreateView and onDestroyView, and the fragment is always attached during that span. So applying the texts only while the references are set also meets the attachment requirement the old javadoc warned about.

Surviving process death and recreation takes saved state. I override onSaveInstanceState to put the flag under a new key, built from the class name as LOG_TAG is, plus a suffix. I also add onCreate to read the key back. onCreate only ever turns the flag on and never turns it off. So a setErrorText call made on the new instance before onCreate cannot be undone by a restore bundle that lacks the key or holds false. This key is new, so no existing saved data depends on it. A bundle without it simply reads as false.

I considered storing the flag in the fragment arguments instead. But setArguments cannot be called once the fragment's state has been saved. And the activity calls setErrorText at arbitrary times, so that would trade one crash for another. Another option is to make the activity call setErrorText again from its own lifecycle callbacks after each rebuild. That pushes fragment-internal knowledge onto the caller and still leaves the pager's silent rebuilds uncovered. A ViewModel would work too, but it pulls in a component this fragment does not use today, just to hold one boolean. A plain field plus the instance state bundle is the smallest thing that covers view rebuilds and full recreation.

I move the two setText calls into a private helper, applyErrorText, because both setErrorText and onCreateView need them. The helper keeps exactly the present calls: getString for the header and the resource id overload for the subtitle. So the shown texts are unchanged. setErrorText keeps its name, its public visibility and its empty parameter list. The activity's cast-and-call line compiles unchanged. When the view exists it gets the same visible result as today, now without the risk of a crash.

Several comments become false and have to be mended. The class header says setErrorText needs onCreateView to have run first. The field comment says tvHeader and tvSub are rewritten only by setErrorText, but now onCreateView applies the texts and onDestroyView clears the references. The javadoc on setErrorText describes the old precondition. I rewrite each one to describe the new behaviour: the request is remembered, may come at any time, and is shown again whenever the view is rebuilt or restored.

Some edge cases need thought. Calling setErrorText twice is harmless: the flag stays true and the texts are written again. If it is called after onSaveInstanceState but before the fragment is destroyed, that request is not in the bundle that was just written. But the fragment cannot show anything in that state anyway, and the next save will carry it. There is no way back to the normal header, because there was none before, so I do not invent one. The click listeners, the GPS and network check, the toast and onAttach are untouched, since none of them depend on the error state.

A test should pin down the three situations from the examples. Calling setErrorText on a fragment whose view has not been created must not throw. Once the view is created, both TextViews must show the error strings. After recreating the fragment, for example through a fragment scenario's recreate, the header must still show the error string. Calling setErrorText after the view is destroyed must not throw, and the rebuilt view must show the error. A fourth case should check that a fragment never asked for the error keeps the layout's default texts after recreation, so the flag does not switch on by accident.

@@ -3,8 +3,10 @@
  * NBReauthenticationOptions value to the host activity through NBReauthenticationListener. When
  * the current lock reports isGPS, a button first checks for network access and shows a warning
  * toast instead of passing the option if there is none. For any other lock the option is passed at
- * once. setErrorText switches the header and subtitle to error strings and needs onCreateView to
- * have run first, since it uses the views found there.
+ * once. setErrorText switches the header and subtitle to error strings. The fragment remembers
+ * that switch, so it may be called before the view exists or while it is destroyed, and the error
+ * strings are shown again whenever the view is rebuilt or the fragment is restored from saved
+ * state.
  */
 package de.talrolor.haveltec.ilockit.screens.nb_reauthentication.reauthentication_instructions;
 
@@ -30,12 +32,33 @@
 
     private static final String LOG_TAG =
             NBReauthenticationOptionsFragment.class.getName();
+    /**
+     * Key under which the error state is kept in the saved instance state.
+     */
+    private static final String KEY_ERROR_SHOWN =
+            NBReauthenticationOptionsFragment.class.getName() + ".error_shown";
     private NBReauthenticationListener nbReauthenticationListener;
     /**
-     * Both are found in onCreateView and rewritten only by setErrorText.
+     * Both are found in onCreateView and cleared again in onDestroyView. While they are set,
+     * setErrorText writes to them directly; otherwise onCreateView applies the remembered state.
      */
     private TextView tvHeader, tvSub;
     private View view;
+    /**
+     * True once setErrorText has been called. Kept across view rebuilds and saved state so the
+     * error texts are not lost when the view pager or the system recreates the view.
+     */
+    private boolean errorShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever switch the state on, so an earlier setErrorText call is not undone here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ERROR_SHOWN, false)) {
+            errorShown = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +75,9 @@
                 view.findViewById(R.id.fragment_nb_reauthentication_options_color_code_set_btn);
         tvHeader = view.findViewById(R.id.fragment_nb_reauthentication_options_header_tv);
         tvSub = view.findViewById(R.id.fragment_nb_reauthentication_options_sub_tv);
+        if (errorShown) {
+            applyErrorText();
+        }
 
         btnSmartphone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +130,22 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view may be destroyed and rebuilt later. Dropping the old references keeps
+        // setErrorText from writing to views that are no longer shown.
+        tvHeader = null;
+        tvSub = null;
+        view = null;
+    }
+
     /**
      * Shows the no-network message for Toast.LENGTH_LONG, using the warning toast layout and its
      * container id through ToastHelper.
@@ -132,13 +174,23 @@
     }
 
     /**
-     * tvHeader and tvSub are null until onCreateView runs, so this must be called after the view
-     * exists. The header text goes through getString, which also needs the fragment to be
-     * attached.
+     * Switches the header and subtitle to the error texts. The request is remembered, so this may
+     * be called at any time: if the view does not exist yet or has been destroyed, the texts are
+     * applied the next time onCreateView runs, and they survive a restore from saved state.
      */
     public void setErrorText() {
+        errorShown = true;
+        if (tvHeader != null && tvSub != null) {
+            applyErrorText();
+        }
+    }
+
+    /**
+     * Writes the error texts into the current views. Only called while tvHeader and tvSub are
+     * set, which also means the fragment is attached, as getString requires.
+     */
+    private void applyErrorText() {
         tvHeader.setText(getString(R.string.fragment_nb_reauthentication_options_header_taster_error));
         tvSub.setText(R.string.fragment_nb_reauthentication_options_sub_taster_error);
-
     }
 }
